The info dialog shows everything someone needs for a bug report or a support question: project title, subtitle and version, the author, the description, the project and settings paths, the defaults label and the build version and time. None of it can be copied, though. Every value is a plain label, and the dialog has no copy shortcut, so users retype paths and version strings by hand and get them wrong. The standard copy shortcut (Ctrl+C, or Cmd+C on macOS) should put a plain-text summary of the dialog's details on the system clipboard, one value per line.

At the moment the dialog builds its content from fixed-position JLabel components. Some go into the lower panel, some into addDetailLabels, and the build line goes into the top panel. The only keyboard handling on the root pane is the escape binding that calls setVisible(false). A JLabel cannot be selected, so nothing in the dialog can be copied. This is the screen that carries the version and the resolved paths, which are exactly the values a user has to pass on to someone else. The gap is real, and it belongs to what this class is for.

I want one keystroke, registered on the root pane the same way escape is registered, with JComponent.WHEN_IN_FOCUSED_WINDOW. It fires no matter which child has focus. For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a hard-coded Ctrl, so that macOS users get Cmd+C. The listener is a field lambda next to escapeAction, named copyAction, matching the existing style.

Next I have to decide where the clipboard text comes from. One option is to make the labels selectable, for example by swapping some of them for read-only text fields. That changes the look of a carefully laid-out null-layout dialog, and a user would still have to select every value separately. A second option is to append each value to a builder while the labels are created. That touches nearly every block in the constructor and in addDetailLabels. I choose a third option: compose the text when the user presses the key, from the same sources the labels read. These are the project from Application.getContext().getProject(), this.locator.getDescription(), this.locator.resolvePath(project, false), this.locator.getSettings().getDefaults().getLabel(), and the BuildInfo calls. This keeps the layout code untouched apart from two lines.

Two of the displayed values are built from expressions, not read directly. The build line is Messages.translate(strings[8]) plus BuildInfo.getVersionInfo(), a space and BuildInfo.getBuildTime(). The author line is Messages.translate(strings[18]) plus strings[9] plus project.getAuthor(). If the clipboard code copied those expressions, the two copies could drift apart. So I move each expression into a small private static helper, buildLine() and authorLine(project). The label and the clipboard then both call the same helper, and what the label shows stays exactly what it is today.

The composed text follows the order the values are laid out in the code: title, subtitle, version, author line, description and project path when a project exists, then the resolved settings path, the defaults label and finally the build line. A helper named appendLine skips null or empty values and puts System.lineSeparator() only between entries. A project with no subtitle therefore gives no blank line, and the text has no trailing newline. The text is meant to be pasted into an issue or a chat, so the platform line separator is the right choice.

There are edge cases. The constructor already handles a null project: it logs a warning and skips addDetailLabels, but it still calls resolvePath with that null project for the settings path. composeDetails copies that behaviour. It leaves out the project block when the project is null and still resolves the settings path with the same arguments. A user who copies from a dialog that shows no project details gets the settings path, the defaults label and the build line, which matches what is on screen. resolvePath runs again at copy time. The constructor already calls it with the same arguments, so that is probably harmless, but the locator code still has to be checked for side effects.

The project is read again at copy time instead of being captured when the dialog is built. The dialog is APPLICATION_MODAL, so the user cannot switch projects while it is open. The values copied are therefore the values shown. Capturing a snapshot would need one more field and another change in the constructor, and the modality makes that unnecessary.

The system clipboard can be unavailable. Toolkit's getSystemClipboard().setContents throws IllegalStateException if another process holds the clipboard. A failed copy should not surface as an exception from a key handler, so I catch that case and log a warning through Log.logger.warn. That is the same call shape the constructor already uses for the missing-project warning. I pass the StringSelection as both the contents and the owner, which is the usual idiom.

Here is an example. Take a project whose getTitle returns "Docs", getSubtitle returns null, getVersion returns "2.1", and whose path, description and defaults label are non-empty. Today, pressing Ctrl+C in the dialog does nothing, because no binding exists and labels ignore the key. With the new binding the clipboard receives "Docs", then "2.1", then the author line, then the description, the project path, the settings path, the defaults label and the build line. Each sits on its own line, and no empty line appears where the subtitle would be. Escape still hides the dialog exactly as before, because the escape binding is unchanged.

The imports grow by java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are standard library, and the file uses no other clipboard type. No public name changes, the constructor signature stays the same, and openInBrowser is untouched. The visible text of the build label and the author label is produced by the same expressions as before, now behind the helpers.

A test should construct the dialog with a stub project and locator and call composeDetails. It should check that null or empty fields are skipped and that entries are separated by exactly one line separator with none at the end. It should check that the build line and author line equal the text of their labels. It should also check that a null project still gives the settings path, the defaults label and the build line. The clipboard call itself is best checked by hand or guarded in a headless test environment.

The IllegalStateException path should be covered by a test that substitutes a clipboard which throws, where the environment allows it. Otherwise it needs a manual check that a failed copy only logs and leaves the dialog open and responsive.

@@ -4,7 +4,9 @@
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -35,6 +37,8 @@
 	
 	ActionListener escapeAction = e -> setVisible(false);
 	
+	ActionListener copyAction = e -> copyDetailsToClipboard();
+	
 	public InfoDialog(Application session, Window owner, Application locator) {
 		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
 
@@ -43,6 +47,12 @@
 		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 		getRootPane().registerKeyboardAction(escapeAction, escapeKeyStroke,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Copy the dialog details as plain text (Ctrl+C, or Cmd+C on macOS)
+		KeyStroke copyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().registerKeyboardAction(copyAction, copyKeyStroke,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		addComponentListener(new DialogComponentListener(this));
@@ -134,7 +144,7 @@
 					panel2.setLayout(null);
 					{
 						JLabel lblNewLabel = new JLabel();
-						lblNewLabel.setText(Messages.translate(strings[8]) + BuildInfo.getVersionInfo() + " " + BuildInfo.getBuildTime());
+						lblNewLabel.setText(buildLine());
 						lblNewLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 						lblNewLabel.setFont(new Font(strings[13], Font.PLAIN, 10));
 						lblNewLabel.setBounds(32, 68, 486, 24);
@@ -178,7 +188,7 @@
 			panel.add(jversion);
 		}
 		{
-			JLabel l = new JLabel(Messages.translate(strings[18])+strings[9]+project.getAuthor());
+			JLabel l = new JLabel(authorLine(project));
 			l.setHorizontalAlignment(SwingConstants.CENTER);
 			l.setFont(new Font(strings[13], Font.BOLD, 14));
 			l.setBounds(10, 68, 528, 18);
@@ -216,6 +226,53 @@
 			jlocation.setFont(new Font(strings[4], Font.PLAIN, 10));
 			jlocation.setBounds(62, 191, 342, 14);
 			panel.add(jlocation);
+		}
+	}
+
+	private static String buildLine() {
+		return Messages.translate(strings[8]) + BuildInfo.getVersionInfo() + " " + BuildInfo.getBuildTime();
+	}
+
+	private static String authorLine(SyncFolder project) {
+		return Messages.translate(strings[18])+strings[9]+project.getAuthor();
+	}
+
+	private static void appendLine(StringBuilder sb, String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(System.lineSeparator());
+		}
+		sb.append(text);
+	}
+
+	// Plain-text summary of the values shown in the dialog, one per line, in layout order
+	private String composeDetails() {
+		StringBuilder sb = new StringBuilder();
+		SyncFolder project = Application.getContext().getProject();
+		if (project != null) {
+			appendLine(sb, project.getTitle());
+			appendLine(sb, project.getSubtitle());
+			appendLine(sb, project.getVersion());
+			appendLine(sb, authorLine(project));
+			appendLine(sb, this.locator.getDescription());
+			appendLine(sb, project.getPath().toString());
+		}
+		Path p = this.locator.resolvePath(project, false);
+		appendLine(sb, p.toString());
+		appendLine(sb, this.locator.getSettings().getDefaults().getLabel());
+		appendLine(sb, buildLine());
+		return sb.toString();
+	}
+
+	private void copyDetailsToClipboard() {
+		StringSelection selection = new StringSelection(composeDetails());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(IllegalStateException e) {
+			Log.logger.warn("Could not copy the dialog details to the clipboard");
 		}
 	}
 
